The copy that getApplThread hands to the monitoring view is not always consistent. The active flag is checked once, before the retry loop. If a request ends while a copy is being taken, the retry still follows the active path and reports huge request, task and component times, plus an inflated total. Idle entries are copied with no check at all, so a half-finished endRequest or clear can be reported as final. The reset also sets the change counter back to zero, which can hide a change. Every copy should reflect one complete state.

The class keeps per-thread monitor state that the owning thread writes, while any other thread can ask for a copy through getApplThread, and getApplThreads does so for every live entry. The writers frame each update the same way: set callActive to true, rewrite the fields, increment callCount, then set callActive back to false. The reader is meant to copy only while callActive is false, and to accept the copy only if callActive is still false and callCount has not moved. That design is sound in principle, but getApplThread applies it in only one of two branches, and that one branch makes a decision that the retry loop never revisits.

The first problem sits in the structure of getApplThread. It tests this.active once, outside any guard. If active is false it copies myThread, threadName, firstTaskTS and sumTaskTime, nulls the names and zeros the times, and returns, without looking at callActive or callCount. endRequest sets active to false near the start of its frame and adds to sumTaskTime only later. A reader that arrives between those two writes sees an idle entry and copies the old total without retrying.

The second problem is in the active branch. The do/while loop retries when callCount changed, but on the retry it still runs the active copy. That copy computes reqTime, taskTime and compTime as currentTS minus the stored timestamps. After endRequest those timestamps are 0, so the times come out as the full wall clock value. Take an entry with taskTS 1000 and sumTaskTime 500. The reader saves callCount 7 and starts copying. endRequest(1300) runs and leaves sumTaskTime 800, reqTS 0 and callCount 8. The check fails and the loop copies again at currentTS 2000. Today that yields active false, null names, reqTime, taskTime and compTime of 2000 each, and sumTaskTime 800 + 2000 = 2800. The state after that call should give zero times and a total of 800.

A third, smaller hole is in clear. It rewrites the fields with no callActive frame, and it sets callCount back to 0. A reader that saved 0 from a fresh entry would see 0 again after a clear and accept whatever mix of old and cleared fields it had copied. clear is probably called when an entry is reused, so the reader can overlap with it just as with the start and end methods.

I want the reader to run one guarded loop for every case. Inside the loop, once callActive is seen false and the counter is saved, it copies myThread, threadName, firstTaskTS and the active flag itself. It then fills the rest according to the active value it just read. For an active entry that means the names and the running times, as today. For an idle entry it means null names, zero times and the stored sumTaskTime, exactly what the old idle branch produced. The final check then covers active along with everything else. A request that starts or ends mid-copy forces a retry, and the retry picks the branch that matches the new state. With this, the example above gives active false, zero times and sumTaskTime 800. An idle entry read during endRequest now waits for the frame to close and reports 800 instead of 500.

I considered a simpler route. I could keep the two old branches and re-test active after a failed check in the active branch, then jump to the idle copy. That still leaves the idle copy unguarded, so the endRequest race stays. Making both cases share the loop fixes both with one rule. I also considered having the reader synchronize with the writers. The writers deliberately avoid locking, since they run on every component start and end, and the frame protocol already exists for this purpose. I keep the protocol and make its use complete.

For the frame to be observed at all, callCount and callActive must be volatile. As plain fields, a reader spinning on them with Thread.sleep(5) between attempts has no guarantee of ever seeing the writer's new values. The JIT is free to keep the value it read first. Marking both volatile makes every poll read the current value and orders the writer's frame flags against each other. active and the other data fields can stay plain, because they are now read only inside the guarded copy. The Javadoc on callCount needs updating. It should say that clear also counts as a change, that the counter never goes back, and why the two guard fields are volatile. The aligned comments after callActive have to shift to stay aligned once the modifier is added.

In clear, I open the frame before the first field is touched and drop the callActive = false that sat in the middle of the resets. At the end, callCount = 0l becomes callCount++ followed by callActive = false. Nothing outside the class reads callCount, which is private, so no caller notices that it keeps counting. The clear Javadoc currently lists what is left as it is, and it should add that the call count keeps growing. The callCount field comment saying "since init" also becomes "since creation".

The idle branch of the new copy nulls action, compName, taskName, reqName and userName explicitly instead of copying them. This matters because applOverview is reused across retries. An earlier attempt may have filled it from an active state, and those values must not survive into an idle result. The running times need the same treatment. Copying the idle fields would usually give null anyway, since clear and endRequest both null them, but being explicit matches the old idle output exactly and does not depend on that invariant.

Several edge cases need checking. A brand new entry that has never run a request has active false and callCount 0. It is now copied inside the loop, sees callActive false, and returns on the first pass, same as before. An entry whose owner is busy starting and ending components keeps incrementing callCount, so a reader may retry several times. This was already true for active entries and now applies to idle ones too, but idle entries only change on startRequest or clear, so in practice they settle at once. Because myThread is read inside the guard, a reader that overlaps clear gets the cleared null rather than a torn pair.

Inside getApplThread, the lines that go are the separate idle branch, the else that wrapped the loop, and its closing brace. The do/while moves out to method level. The comment that claimed active is true in all cases becomes wrong and gets replaced. The inner lines of the loop keep their existing tab-and-space indentation, and the new branch bodies follow it.

getApplThreads, and through it CondenseThread's clearOnly call, are unaffected. They still get one ApplThreadOverview per live entry from getApplThread, or nothing when clearOnly is set. The values in those overviews are now consistent with a single completed call.

A test should drive an entry through startRequest, read it, call endRequest with a known timestamp, and read it again. It should pin down that the second overview has active false, null names, zero times and a sumTaskTime equal to the accumulated time. It should also check that after clear the overview carries null myThread and zero sumTaskTime. A concurrent test can run a writer looping over startRequest and endRequest while a reader calls getApplThread in a loop. It should assert that no overview with active false has a non-zero reqTime, and that no active overview reports a reqTime larger than the elapsed wall time since the test began.

@@ -33,17 +33,19 @@
   private long compTS; // last start/end of comp
 
   /**
-   * getApplThread compares this count before and after copying, so a start or end call that ran in
-   * between makes it copy again.
+   * getApplThread compares this count before and after copying, so a start, end or clear call that
+   * ran in between makes it copy again. The count only ever grows; resetting it could make an old
+   * and a new value look equal. It and callActive are volatile so a reader polling them sees each
+   * writer's changes instead of a value it read earlier.
    */
-  private long callCount; // #method calls since init; used to detect
-                          // changes made while a copy is being taken
-
-  private boolean callActive; // (subjects to be switched only in threads)
-                              // true =>  another start/end method
-                              //          is active. Need to wait
-                              // false => no other method running; change
-                              //          may not cause inconsistencies
+  private volatile long callCount; // #method calls since creation; used to detect
+                                   // changes made while a copy is being taken
+
+  private volatile boolean callActive; // (subjects to be switched only in threads)
+                                       // true =>  another start/end method
+                                       //          is active. Need to wait
+                                       // false => no other method running; change
+                                       //          may not cause inconsistencies
 
 
   private CompSingleMonitor headCompSingleList;
@@ -54,10 +56,15 @@
   }
 
   /**
-   * Resets the entry so it can be reused; the thread name and the next link are left as they are.
+   * Resets the entry so it can be reused; the thread name and the next link are left as they are,
+   * and the call count keeps growing.
    */
   protected void clear() {
 
+       // callActive frames the reset like any start/end call, so a reader copying at the same
+       // time retries instead of taking a half-cleared state
+       callActive = true;
+
        // clear
        myThread = null;
 
@@ -67,7 +74,6 @@
        this.tailCompSingleList = null;
 
        active=false;
-       callActive = false;
        foreignCompActive = false;
 
        action = null;
@@ -83,7 +89,10 @@
        taskTS = 0l;
        reqTS = 0l;
 
-       callCount = 0l;
+       // callCount is not reset: counting on tells a reader that the entry changed, while a reset
+       // could bring back a value the reader saved before
+       callCount++;
+       callActive = false;
   }
 
   /**
@@ -352,26 +361,11 @@
     long currentTS;
     long hlpCallCount;
 
-    if (this.active == false  ) {
-       applOverview.myThread = this.myThread;
-       applOverview.threadName = this.threadName;
-       applOverview.firstTaskTS = this.firstTaskTS;
-       applOverview.sumTaskTime = this.sumTaskTime;
-       applOverview.active = false;
-
-       applOverview.action = null;
-       applOverview.compName = null;
-       applOverview.taskName = null;
-       applOverview.reqName = null;
-       applOverview.userName = null;
-
-       applOverview.reqTime = 0l;
-       applOverview.taskTime = 0l;
-       applOverview.compTime = 0l;
-    } else {
-
-         ready = false;
-        do {
+    // The active flag is read inside the checked copy as well, so a request that starts or ends
+    // while the copy is taken makes it retry and yields the state after that call. An inactive
+    // entry is copied under the same check, so a half-finished endRequest is never reported.
+    ready = false;
+    do {
          if (this.callActive == false) {
 	         currentTS = System.currentTimeMillis();
 
@@ -379,21 +373,35 @@
 
 	         applOverview.myThread = this.myThread;
 	         applOverview.threadName = this.threadName;
-	         applOverview.active = this.active; // Should now active in all cases
-
-	         applOverview.userName = this.userName; // Name of User that obtained stream
-	         applOverview.reqName = this.reqName; // Name of Request being monitored
-	         applOverview.taskName = this.taskName; // Path of Adapter Task/Svc
-	         applOverview.compName = this.compName;
-	         applOverview.action = this.action;
-
+	         applOverview.active = this.active; // checked below with the rest of the copy
 	         applOverview.firstTaskTS = this.firstTaskTS;
 
-	         applOverview.reqTime = currentTS - this.reqTS;
-	         applOverview.taskTime = currentTS - this.taskTS;
-	         applOverview.compTime = currentTS - this.compTS;
-	         // The total includes the time of the request still running.
-	         applOverview.sumTaskTime = this.sumTaskTime + applOverview.reqTime;
+	         if (applOverview.active) {
+	             applOverview.userName = this.userName; // Name of User that obtained stream
+	             applOverview.reqName = this.reqName; // Name of Request being monitored
+	             applOverview.taskName = this.taskName; // Path of Adapter Task/Svc
+	             applOverview.compName = this.compName;
+	             applOverview.action = this.action;
+
+	             applOverview.reqTime = currentTS - this.reqTS;
+	             applOverview.taskTime = currentTS - this.taskTS;
+	             applOverview.compTime = currentTS - this.compTS;
+	             // The total includes the time of the request still running.
+	             applOverview.sumTaskTime = this.sumTaskTime + applOverview.reqTime;
+	         } else {
+	             // no request running: no names and no running times; values left over from
+	             // an earlier attempt of this loop are overwritten as well
+	             applOverview.action = null;
+	             applOverview.compName = null;
+	             applOverview.taskName = null;
+	             applOverview.reqName = null;
+	             applOverview.userName = null;
+
+	             applOverview.reqTime = 0l;
+	             applOverview.taskTime = 0l;
+	             applOverview.compTime = 0l;
+	             applOverview.sumTaskTime = this.sumTaskTime;
+	         }
 
 	         if (this.callActive == false && hlpCallCount == this.callCount )
 	             ready = true;
@@ -405,8 +413,7 @@
 
 			 }
 		 }
-        } while (ready == false);
-    }
+    } while (ready == false);
 
     return applOverview;
   }
